The room detail info section takes its text labels when it is created and keeps them for life. If a screen later gets different labels for the same room, binding fresh facts still draws the old ones, and the only way out is to build the whole section again. Let the owner of the section replace its labels at any time. Once the section has been bound, the new labels should show at once, and the section should appear or disappear according to the new labels and the facts already bound. Leave the fact grid alone, and keep existing callers working unchanged.

The labels reach this controller through the constructor only. The field comment says as much: they are set once and read on every bindData. The facts, by contrast, arrive as the argument of bindData and can be replaced as often as the owner likes. So the two halves of one section have different lifetimes, and a screen that reloads a room can refresh the grid but not the row above it. RoomDetailNewActivity passes basicInfo.roomLabels when it creates the controller, so whatever list that is at that moment is the list the section keeps.

What is needed is a way to hand over a new list and have it take effect. The simplest version would be a setter that only stores the list and waits for the next bindData. I don't like that, because the caller would then have to bind the same facts again just to see new labels, and every bind replaces the grid's layout manager and adapter, as the comment in the grid branch says. Changing a few words above the grid should not rebuild the grid.

Changing the bindData signature to carry both lists isn't attractive either. It overrides the method of BaseViewController for List<KeyAndValue>, and the activity holds the controller under that base type. A separate public setLabels on this class leaves the constructor and bindData as they are for that caller. An owner that wants the new ability has to keep the variable typed as RoomDetailInfoViewController, which is a small price.

Drawing labels is not independent of the facts, though. The visibility of llParent depends on both sources: it is hidden only when the data and the labels are both empty. A label change therefore has to know whether the last bind brought any facts. I don't need the list itself for that, so I keep a boolean, hasBaseInfo, worked out in bindData with the same test the grid branch uses today, a non-null list with a size above zero. Its negation is exactly the present condition at the top, so the visibility decision comes out the same for every bind.

With that flag in place, the parent visibility and the label drawing can live together in a private showLabels that takes no argument. bindData sets the flag, calls showLabels and then goes on to the grid, so the order of work is what it is now: section, labels, grid. setLabels stores the list and calls the same method, which means there is one set of rules for labels, not two that could drift apart.

Timing is the awkward edge. An owner may call setLabels before anything has been bound, when the views may not exist yet; I can't be sure at which point the base class calls bindViews, and that is worth checking. A second flag, dataBound, covers it. Until the first bindData the setter only stores, and that bind then draws the newest list. This also avoids showing a section early on the strength of labels alone, before its owner has bound it.

Take a controller built with the labels "a" and bound with an empty data list. The parent is visible with one label and no grid. Today nothing can change that label, and another bindData draws "a" again. With the new method, setLabels with an empty list sees hasBaseInfo false and hides the whole section. If two facts had been bound instead, hasBaseInfo would be true, so the same call would hide just the label row and the two facts would stay on the same adapter. Passing null behaves like the empty list, as it already does for the constructor.

A test should pin down those two cases, and also that setLabels before the first bind touches no view and that the following bind shows the new labels and not the constructor's. It should check that the adapter instance on rvRoomDetailBaseInfo is the same before and after a label change, and that going from "a" to "b", "c" leaves exactly two items in the row. The last one relies on the label loop clearing the row before filling it, which it probably does already, since repeated binds need the same thing. The class comment and the field comment both say the labels come from construction alone, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's basic key-value facts in a two-column grid, with a wrapping row of text labels
- * above them that are given at construction. bindData first decides whether the whole section is
- * visible. It then redraws the labels and finally builds a new grid adapter from the data. Labels
- * and grid are shown or hidden independently of each other.
+ * above them. The labels are given at construction and can be replaced later through setLabels,
+ * which leaves the grid alone. bindData first decides whether the whole section is visible. It
+ * then redraws the labels and finally builds a new grid adapter from the data. Labels and grid
+ * are shown or hidden independently of each other.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -37,14 +38,36 @@
     LinearLineWrapLayout llwlLabel;
 
     /**
-     * Set once by the constructor and read on every bindData; null and empty both hide the label
-     * row.
+     * Set by the constructor or setLabels and read whenever the labels are drawn; null and empty
+     * both hide the label row.
      */
     private List<String> labels;
+
+    /**
+     * Whether the latest bindData brought any facts. A change of labels needs this to decide
+     * whether the whole section is visible.
+     */
+    private boolean hasBaseInfo;
+
+    /**
+     * False until the first bindData; up to then setLabels only stores the labels.
+     */
+    private boolean dataBound;
 
     public RoomDetailInfoViewController(Context context,List<String> labels) {
         super(context);
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the labels. After the first bindData they are redrawn at once and the visibility of
+     * the section is decided again; before it, they are kept for that bindData to draw.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        if (dataBound) {
+            showLabels();
+        }
     }
 
     @Override
@@ -57,11 +80,13 @@
         ButterKnife.bind(this, rootView);
     }
 
-    @Override
-    public void bindData(List<KeyAndValue> data) {
+    /**
+     * Decides whether the whole section is visible and redraws the label row.
+     */
+    private void showLabels() {
         // The parent is hidden only when both sources are empty. For example, empty data with
         // labels ["a"] keeps it visible, showing one label and no grid.
-        if (data == null || data.size() == 0){
+        if (!hasBaseInfo){
             if (labels == null || labels.size() == 0){
                 llParent.setVisibility(View.GONE);
             }else{
@@ -89,9 +114,15 @@
                 llwlLabel.addView(itemView);
             }
         }
+    }
 
+    @Override
+    public void bindData(List<KeyAndValue> data) {
+        hasBaseInfo = data != null && data.size() > 0;
+        dataBound = true;
+        showLabels();
 
-        if (data != null && data.size() > 0) {
+        if (hasBaseInfo) {
             rvRoomDetailBaseInfo.setVisibility(View.VISIBLE);
 
             // A fresh two-column layout manager and adapter replace the list's previous ones on
